Loading more likes on a track depends on the last shown item being a like with an lp id. When the list is empty, for example a track with no likes where the user still pulls up, there is no last item, and the fragment probably crashes. When the last item is not a like, or its lp id is missing, the next request goes out without a cursor. It probably returns the first page again, which is appended as duplicates and inflates the like count sent to the activity. Load-more should never crash or duplicate likes when it has no usable cursor.

Today `loadMoreData` takes the last adapter position, casts that item to `PraisesListBean` and passes its `getLp_id()` as `lastLpId`. That is fine when the list holds likes with proper ids. The method trusts three things it never checks. The adapter is not empty, the last item is a `PraisesListBean`, and its lp id has a value.

The empty case is real in this fragment. `onDataReceived` shows `noDataView` when the adapter has no items, yet the pull layout keeps its listener, so a user can still pull up on an empty track. `refreshData` also calls `onDataUpdated`, which clears the adapter before the first page returns. A load-more during that window finds zero items too. Then `adapter.getCount() - 1` is -1. `getItem(-1)` on a list-backed adapter probably throws, and this happens inside a touch callback, so the screen crashes.

The cast is the second weak point. The adapter is built over a `List<Object>`, so nothing forces every item to be a like. If the last item is something else, the cast throws `ClassCastException`.

The third case is quieter and worse for the data. `refreshData` asks for the first page with `loadPraises("", "")`, so an empty `lastLpId` means "start from the top". If the last like has a null or empty lp id, `loadMoreData` sends that same cursor and probably gets the first page back. `onDataReceived` then appends it with `appendItems`. Take 20 likes shown, the last with a blank lp id. Today a pull-up probably appends those 20 likes again, and `updatePraiseCount` reports 40 to the activity. Nothing shows the user it went wrong except the repeated rows.

For the empty adapter, the right answer is plain. With nothing shown there is no cursor, and a request without one is exactly a first load. So `loadMoreData` calls `loadPraises("", "")` itself. The reply appends the first page to an empty list, which is correct, and nothing is read from position -1. I considered calling `refreshData` instead. That would clear an adapter that is already empty and do nothing more, so asking for the page directly is simpler.

For a last item that is not a like, or a like with no lp id, I don't want to send any request. I also considered walking back to the last item with a usable lp id. That fetches the likes that come after it, and some of them are already shown below it, so it brings back the same duplicates in a smaller form. Stopping is the honest result. A small private `getLastLpId` returns null in both bad cases, using `instanceof` and `TextUtils.isEmpty`, so `loadMoreData` has one check. That needs an import of `android.text.TextUtils`, which is part of the platform.

Stopping without a request raises one question. The pull-up indicator must still end. I have no handle on the base class's load-more state except the reply path. So a cursorless load-more is finished by passing an empty `ArrayList<Object>` to `onDataReceived`, the same path a real empty page takes. `super.onDataReceived` probably ends the load-more state there, though that still has to be checked against the base helper. Appending an empty page changes nothing in the adapter. The emptiness test then sees the existing likes, so `noDataView` stays hidden and the loading controller behaves as for any page. The count sent to the activity is the unchanged total. In the example above, the pull-up now ends at once and 20 is reported again, not 40.

Callers see no change in the normal path. With likes A, B and C shown and C carrying an lp id, `loadMoreData` still sends C's lp id as `lastLpId`, exactly as the existing comment says, so I keep that comment. `TrackLikeRefreshListener` still calls `refreshData`, and `TrackLikeCallback` still calls `onDataReceived` with server items, both unchanged. No public signature moves. The class header and the `onDataReceived` Javadoc get a sentence each, so they state what happens when there is no cursor. That includes the fact that the count then stays as it was.

A test should pin down three things. First, `loadMoreData` on an empty adapter issues a request with both ids empty and does not throw. Second, with a last like whose lp id is null or empty, no request goes out, the adapter keeps its items, and `updatePraiseCount` gets the unchanged count. Third, with a last item that is not a `PraisesListBean`, the same holds. A regression case should confirm that a normal last like still produces a request carrying its lp id.

@@ -2,12 +2,14 @@
  * Shows the likes on one track as a pull-to-refresh list. initListeners reads the track id from
  * the host TrackCommentTabActivity, wires LikeAdapter and PraisesListRequest, and loads the first
  * page. Replies go through TrackLikeCallback into onDataReceived, which appends them, toggles the
- * empty-state view and reports the total count back to the activity.
+ * empty-state view and reports the total count back to the activity. A load-more with nothing
+ * shown loads the first page, and one whose last item has no usable lp id ends without a request.
  */
 package com.melravio.babycould.home.security.feed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.Volley;
@@ -65,8 +67,35 @@
 	protected void loadMoreData() {
 		// The last shown like is the paging cursor. With likes A, B and C shown, the next request
 		// carries C's lp id as lastLpId.
-		PraisesListBean bean = (PraisesListBean)adapter.getItem(adapter.getCount() - 1);
-		loadPraises(bean.getLp_id(), "");
+		if (adapter.getCount() == 0) {
+			// Nothing is shown yet, so there is no cursor. A request without one is a first load.
+			loadPraises("", "");
+			return;
+		}
+		String lastLpId = getLastLpId();
+		if (lastLpId == null) {
+			// An empty lastLpId would ask for the first page again and append it as duplicates,
+			// so the load-more ends here without a request.
+			finishLoadMoreWithoutData();
+			return;
+		}
+		loadPraises(lastLpId, "");
+	}
+
+	/**
+	 * Returns the lp id of the last shown like, or null when the last item is not a like or has
+	 * no lp id. Callers must make sure the adapter is not empty.
+	 */
+	private String getLastLpId() {
+		Object last = adapter.getItem(adapter.getCount() - 1);
+		if (!(last instanceof PraisesListBean)) {
+			return null;
+		}
+		String lpId = ((PraisesListBean) last).getLp_id();
+		if (TextUtils.isEmpty(lpId)) {
+			return null;
+		}
+		return lpId;
 	}
 
 	@Override
@@ -115,7 +144,8 @@
 
 	/**
 	 * The count sent to the activity is the adapter's total after appending. For example, 20 likes
-	 * already shown plus a page of 5 reports 25.
+	 * already shown plus a page of 5 reports 25. A load-more without a usable cursor arrives here as
+	 * an empty page, so it reports the count unchanged.
 	 */
 	@Override
 	protected void onDataReceived(List<Object> newItems) {
@@ -132,5 +162,13 @@
 		}
 		((TrackCommentTabActivity)context).updatePraiseCount(adapter.getCount());
 	}
+
+	/**
+	 * Ends a load-more that sends no request. It goes through the normal reply path with an empty
+	 * page, so the shown likes, the empty-state view and the reported count stay as they are.
+	 */
+	private void finishLoadMoreWithoutData() {
+		onDataReceived(new ArrayList<Object>());
+	}
 	
 }
